On the promotion code screen the keyboard's action key cannot submit the code. The field has no editor action handling, so after typing a code the user has to close the keyboard or reach for the send button. Pressing send or done on the keyboard should submit the code exactly like tapping the button. It must not fire a second request while one is running or while the result dialog is open.

Today the only way to trigger `verifyPromotionCode` is the click listener on `btnSend`. `etCode` gets no IME options and no editor action listener in `onCreate`, so the keyboard's action key never leads to a request. A promotion code is a short one-line value, and users expect to finish it from the keyboard. That gap is what this screen is missing.

I want the keyboard path to call the same `verifyPromotionCode` that the button calls, so progress, locking, the dialog and the error toasts all behave the same. The field is set to a single line with `EditorInfo.IME_ACTION_SEND`, because a soft keyboard only shows an action key on a single-line field. Making a promotion code single-line also matches what the server is sent. The listener accepts `IME_ACTION_SEND`, and `IME_ACTION_DONE` in case a keyboard reports that instead. It also accepts a hardware Enter on `ACTION_DOWN`, so the matching `ACTION_UP` does not count as a second press. Other actions return false, so the framework handles them as usual. Setting this in code keeps the change in one file and works whatever the layout declares.

The main risk is duplicate requests. The button relies on `Utils.disableUserInteraction` to block taps. That lock most likely only stops touches, so key events from the keyboard would probably still arrive while a request is running. So the keyboard path sends only when `pb` is not `View.VISIBLE` and the activity still has window focus. While a request runs, `pb` is visible and the key is ignored. After success, `pb` is gone but the `MaterialDialog` takes window focus, so the key is ignored there too. After an error or failure, `pb` is `GONE`, input is re-enabled and focus is back, so the user can fix the code and press the key again. One corner remains: if building the success dialog throws, the key could send again even though touches stay locked. That path only exists when showing the dialog fails, and a resend is harmless, so I accept it.

Examples. Typing `ABC123` and pressing the keyboard's send key currently sends nothing, because there is no listener. With the change it calls `verifyPromotionCode`, which sends `ABC123` as typed and shows the progress bar. Pressing send again before the server answers currently does nothing either way. With the change it is also ignored, because `pb` is visible, so still only one request goes out. An empty field behaves like tapping the button: the empty string is sent, as the existing comment in `verifyPromotionCode` says.

Beyond the listener, the only other need is imports for `KeyEvent`, `EditorInfo` and `TextView`. The button's listener and its comment stay accurate. A test would open the screen as the phone promotion test does, enter a code, fire an editor action with `IME_ACTION_SEND`, and assert one verification request. A second action fired while the progress bar is visible should not start another.

@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +51,28 @@
         btnSend = (Button) findViewById(R.id.btnSend);
         etCode = (EditText) findViewById(R.id.etCode);
         pb = (ProgressBar) findViewById(R.id.pb);
+
+        // The keyboard's send/done key submits the code the same way the button does.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!sendAction) {
+                    return false;
+                }
+                // Key events are not stopped by the interaction lock, so a running request
+                // (progress bar visible) or an open dialog (window focus lost) ignores the key.
+                if (pb.getVisibility() != View.VISIBLE && hasWindowFocus()) {
+                    verifyPromotionCode();
+                }
+                return true;
+            }
+        });
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
